The request that checks whether a class has homework in a time range forgets everything about the query once it is built. When a calendar screen fires several checks at once (one per visible month or week), the listener cannot tell which class and range a reply belongs to. A reversed range is also sent as given, so a swapped pair of times silently asks the server about an empty or inverted window. The request should keep the class and range it actually queries, expose them to the code handling the reply, and always send the earlier time as the start.

Today the constructor hands classId, startTime and endTime straight to RequestUtil.classTimeRangeParams and passes the result to super. Nothing is stored on the instance, so once the request is queued the only trace of what was asked lives in the params map of the base class. The constructor's own comment says plainly that it does not check that startTime comes before endTime, which means a caller that swaps the two arguments gets a request for an inverted window and no hint that anything is off.

The need comes from what this request is for. A homework-calendar screen typically checks a range per visible period, and several of these can be in flight together. The CheckClassHomeworkResponse that reaches the listener carries whatever the server chose to return; the request is the one object that reliably knows which class and which range were queried. Giving it final fields for the class id and the ordered range, plus read accessors, lets the reply handler match a response to the calendar cell it belongs to without the caller keeping a parallel map of requests to ranges.

For the ordering I normalise rather than reject. Throwing from the constructor would turn a harmless argument swap into a crash at the call site, and the request cannot return an error before it is sent anyway. Taking Math.min of the two times as the start and Math.max as the end keeps every correctly ordered call exactly as it is today and makes the reversed case ask the question the caller obviously meant. Because super must be the first statement, the ordering has to be computed inline in the super call; I compute it again when assigning the fields rather than introducing a static helper, since both expressions are trivial and the values cannot diverge.

A concrete case: with startTime 1700000000 and endTime 1699913600, the present code sends start 1700000000 and end 1699913600, an inverted window. With the new code the params carry start 1699913600 and end 1700000000, and getStartTime and getEndTime return those same two values. With startTime 1699913600 and endTime 1700000000 both versions send the identical params, so well-behaved callers see no difference on the wire. Equal values stay equal and produce a zero-length range exactly as before.

Besides the three getters I add a small contains check that tells whether a given time falls inside the queried bounds, both ends included. That is the question a calendar cell asks when deciding whether a response applies to it, and keeping it next to the stored range avoids each caller re-deriving the comparison and getting the boundaries subtly different. It is a client-side helper about the stored bounds only; it says nothing about how the server treats the edges.

parseNetworkResponse is untouched: it still decodes UTF-8, logs the body, returns a ParseError for an empty or unparsable body, a CustomError when checkError reports one, and success with cache headers from ForceCacheHttpHeaderParser given 100L. The URL, the HTTP method and the parameter names built by RequestUtil.classTimeRangeParams do not change, so the server sees nothing new apart from the corrected order in the reversed case. No other file refers to this class by anything it loses; the constructor signature is the same.

Two comments become false and need mending: the constructor's note that it does not check the order, and the inline remark that startTime and endTime go into the params together with classId. The header comment at the top of the file also describes what the constructor does, so it should mention the ordering and that the request keeps the class and range it sends.

A test should pin down that a reversed pair ends up ordered both in the params and in the getters, that an ordered pair and an equal pair pass through unchanged, that getClassId returns the id given, and that contains is true at both bounds and at an inner value, and false one below the start and one above the end.

@@ -1,7 +1,9 @@
 /*
  * Queries by GET whether a class has homework in a time range and parses the reply into a
- * CheckClassHomeworkResponse. The constructor puts class id, start time and end time into the
- * params. parseNetworkResponse decodes the body as UTF-8, logs it and parses it. It returns a
+ * CheckClassHomeworkResponse. The constructor orders the two times so the earlier one is the
+ * start, puts class id, start time and end time into the params and keeps them on the request
+ * so the code handling the reply can tell which class and range it answers.
+ * parseNetworkResponse decodes the body as UTF-8, logs it and parses it. It returns a
  * CustomError if checkError reports one, a ParseError when the body is empty or unparsable, and
  * otherwise success with cache headers from ForceCacheHttpHeaderParser given 100L.
  */
@@ -32,14 +34,21 @@
 
     private static final String TAG = CheckClassHomeworkRequest.class.getSimpleName();
 
+    private final String mClassId;
+    private final int mStartTime;
+    private final int mEndTime;
+
     /**
-     * startTime and endTime are passed on as given; this constructor does not check that startTime
-     * comes before endTime.
+     * startTime and endTime may be given in either order; the earlier one is sent as the start of
+     * the range and the later one as its end, and the request keeps the range it sends.
      */
     public CheckClassHomeworkRequest(String classId, int startTime, int endTime, ResponseListener<CheckClassHomeworkResponse> listener) {
         // Here classId is not part of the path. It goes into the params through
-        // RequestUtil.classTimeRangeParams, together with startTime and endTime, sent by GET.
-        super(Request.Method.GET, "api/classes/check_calendar_homework.json", RequestUtil.classTimeRangeParams(classId, startTime, endTime), listener);
+        // RequestUtil.classTimeRangeParams, together with the ordered range, sent by GET.
+        super(Request.Method.GET, "api/classes/check_calendar_homework.json", RequestUtil.classTimeRangeParams(classId, Math.min(startTime, endTime), Math.max(startTime, endTime)), listener);
+        mClassId = classId;
+        mStartTime = Math.min(startTime, endTime);
+        mEndTime = Math.max(startTime, endTime);
     }
 
     @Override
@@ -70,4 +79,32 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * The class id this request asks about.
+     */
+    public String getClassId() {
+        return mClassId;
+    }
+
+    /**
+     * The start of the queried range, never later than {@link #getEndTime()}.
+     */
+    public int getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * The end of the queried range, never earlier than {@link #getStartTime()}.
+     */
+    public int getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Whether time lies within the queried bounds, both ends included.
+     */
+    public boolean contains(int time) {
+        return time >= mStartTime && time <= mEndTime;
+    }
 }
